The bottom selector only works when a theme and a listener are both handed over at construction. Built with just a context, it comes up with no rows at all, and no listener can be attached later. It also stays open after a photo row is tapped, so every listener has to close it itself.

Please make the context-only dialog show the same rows, let the listener be supplied or replaced afterwards, and let callers choose to have the sheet close when a photo row is tapped. Staying open remains the default. Tapping a photo row with no listener should no longer crash.

The class has two constructors, and only one of them produces something a user can act on. The context-only one calls super and stores the context, and its own comment admits that it sets neither a listener nor a content view. The other one takes a theme and a listener, stores them, and goes on to inflate dialog_bottom_select and wire it. A caller who picks the short constructor gets a dialog that opens without the take-photo, pick-photo and cancel rows, and nothing at compile time warns about it.

The listener has a related problem. dialogBottonItemClick is a private field that is assigned only in the three-argument constructor, so filling the context-only dialog with rows would not be enough: the rows would have nobody to tell. The click handlers already read the field at click time rather than capturing the constructor parameter, so a setter is all that is needed for a later listener to take effect. No row has to be wired again when the listener changes.

Closing is the third piece, and it belongs with the other two. Today a photo row only calls the listener, and the sheet stays up until someone dismisses it. With the three-argument constructor the listener has to exist before the dialog does, so it needs some indirect route back to the dialog in order to close it. A caller that supplies the listener from elsewhere has even less reason to hold that reference. Letting the dialog close itself on request removes that chore.

I make that closing opt-in through setCloseOnSelect, with the flag false by default. Always closing would be shorter, but a listener may rely on the sheet staying up, for instance while it asks for a permission, and that would change under it silently. Callers that dismiss in their callbacks today keep working either way, since a second dismiss on a closed dialog is harmless.

For the content I move the point where inflation starts into a private initContentView, which both constructors call after storing their fields. The inflating and wiring statements stay in their present order, which matters because the comment there notes that requestWindowFeature has to precede setContentView. Chaining the short constructor to the long one with a theme of 0 and a null listener would also be possible, but it makes the default theme depend on a magic argument. Keeping super(context) leaves the theme selection exactly as it is.

Take a tap on the take-photo row of a dialog built with a theme and a working listener. At present onTakePhotoClick runs and the sheet remains. Under the new lines closeOnSelect is false, prepareSelection skips dismiss and returns that same listener, and onTakePhotoClick runs once with the sheet still open. After setCloseOnSelect(true), the same tap dismisses first and then runs onTakePhotoClick once. The pick-photo row follows the same path with onSelectPhotoClick.

Now take new DialogBottomSelector(context) with no listener. At present there is no row to tap. Under the new lines the rows are there, and a tap on pick-photo gets null back from prepareSelection, so nobody is notified and nothing is thrown. The same holds for the three-argument constructor given null, where a photo tap at present ends in a NullPointerException. That check is needed here because having no listener yet becomes an ordinary state between construction and the setter call. If closing was requested, the sheet still closes on such a tap, because the flag describes what the sheet does and not whether anyone is listening.

The order inside prepareSelection is deliberate. Dismissing before notifying means that a listener which launches a camera screen, or finishes its activity, does so with the sheet already gone. It also means that a listener which decides to show the dialog again is not undone by a dismiss that arrives afterwards. An OnDismissListener is delivered by the platform through a message, so it normally runs after the row callback; anyone combining the two should know that.

There are two consequences for context-only callers. The content now goes in during construction, so code that requests a window feature after that constructor would be rejected by Android, just as it already is after the longer one. Code that calls setContentView with its own view afterwards still replaces the rows. The dialog also keeps the platform's default dialog theme, so its frame will probably look different from one built with an app theme, and that is worth checking on a device. I leave it alone because a caller who cares about the look can pass a theme and attach the listener later.

The comments on the class, on the short constructor and on init all state the old limits, so they have to change too. A test should pin that the context-only dialog contains tv_take_photo, tv_select_photo and tv_clear, that a listener set after construction receives each callback exactly once, and that replacing it redirects the next tap. It should also check that the dialog is still showing after a photo tap by default, that it is no longer showing by the time the callback runs once closing is on, and that a photo tap with a null listener throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with take-photo, pick-photo and cancel rows. The three-argument
- * constructor inflates the layout and wires the rows to a caller-supplied listener, and onCreate
- * then sizes and places the window. The photo rows only notify the listener and leave the dialog
- * open, while the cancel row just dismisses it.
+ * Shows a bottom-anchored dialog with take-photo, pick-photo and cancel rows. Both constructors
+ * inflate the layout and wire the rows, and onCreate then sizes and places the window. The listener
+ * comes with the three-argument constructor or later through setDialogBottonItemClick. The photo
+ * rows notify it and leave the dialog open unless setCloseOnSelect(true) was called, while the
+ * cancel row just dismisses it.
  */
 package com.lorvirex.hpy.module.dataSite.popupwindow;
 
@@ -21,20 +22,42 @@
 
     private Context context;
     private DialogBottonItemClick dialogBottonItemClick;
+    private boolean closeOnSelect;
 
     /**
-     * Sets neither a listener nor a content view, so only the three-argument constructor yields a
-     * usable dialog.
+     * Shows the same rows in the default dialog theme. No listener is set yet, so callers supply
+     * one through setDialogBottonItemClick.
      */
     public DialogBottomSelector(Context context) {
         super(context);
         this.context = context;
+        initContentView();
     }
 
     public DialogBottomSelector(Context context, int theme, DialogBottonItemClick dialogBottonItemClick) {
         super(context, theme);
         this.context = context;
         this.dialogBottonItemClick = dialogBottonItemClick;
+        initContentView();
+    }
+
+    /**
+     * Sets or replaces the listener told about photo row taps. It takes effect from the next tap,
+     * also while the dialog is showing; null removes the current listener.
+     */
+    public void setDialogBottonItemClick(DialogBottonItemClick dialogBottonItemClick) {
+        this.dialogBottonItemClick = dialogBottonItemClick;
+    }
+
+    /**
+     * Chooses whether tapping a photo row also closes the dialog. Off by default, which leaves
+     * closing to the listener.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    private void initContentView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_select, null);
         // requestWindowFeature must run before setContentView below, because Android rejects
         // feature requests once content has been added.
@@ -46,20 +69,37 @@
     }
 
     /**
-     * Each click reads the listener field at click time, so a null listener passed to the
-     * constructor fails only when a photo row is tapped.
+     * Returns the listener a tapped photo row has to notify, or null when none is set. If the
+     * dialog closes on select, it is dismissed here, before the listener runs.
+     */
+    private DialogBottonItemClick prepareSelection() {
+        if (closeOnSelect) {
+            dismiss();
+        }
+        return dialogBottonItemClick;
+    }
+
+    /**
+     * Each click reads the listener field at click time, so a listener set after construction is
+     * picked up. A photo row tapped while no listener is set notifies nobody.
      */
     private void init(View view) {
         view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBottonItemClick.onTakePhotoClick();
+                DialogBottonItemClick listener = prepareSelection();
+                if (listener != null) {
+                    listener.onTakePhotoClick();
+                }
             }
         });
         view.findViewById(R.id.tv_select_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBottonItemClick.onSelectPhotoClick();
+                DialogBottonItemClick listener = prepareSelection();
+                if (listener != null) {
+                    listener.onSelectPhotoClick();
+                }
             }
         });
         view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
